Decoding a Problem quietly accepts input that repeats an element. If code or message turns up twice, the later value overwrites the earlier one and the result looks valid, so malformed or concatenated payloads pass unnoticed and the kept value depends on order. Decoding should reject any input that gives the same element more than once, with an error naming the repeated element and its index. Well-formed input must decode exactly as it does today, unknown indexes must still fail as they do now, and encoding must not change.

Today the decode loop in `a` asks the composite decoder for the next index with `u` and reads a string with `A` for index 0 or 1. It records each read by OR-ing bit 1 or bit 2 into `mask`. When `u` returns -1 the loop ends, the structure is closed with `s`, and `Problem`'s masked constructor receives the mask. That constructor already checks the mask against 3 and raises the missing-field error, so absent elements are covered. A repeated element is not. The loop never looks at `mask` before it reads. A second index 0 calls `A` again, overwrites `code`, and sets a bit that is already set. Nothing can tell afterwards that the input was odd.

The mask is the right signal. A set bit for the incoming index means that element was read before. So the check belongs right before each `A` call. Testing the bit there lets the loop fail before it consumes the second value, and the variables keep what the first read stored. I prefer this to counting reads or keeping a separate set of seen indexes. The mask already holds exactly that information, and `Problem` already relies on it.

For the error type I stay with what the file and the standard library offer. The default branch throws `p4.k_2` with the index, but that branch means the index is not known at all. Reusing it for a known but repeated index would mislead whoever reads the failure. A plain `IllegalArgumentException` carries a clear message and needs no import. Callers will notice one thing: malformed input that used to decode now throws this exception. A caller that catches only the library's own exception type will probably have to widen its catch, and that is worth checking where decoding is wrapped.

The message should name the element and not only give a number. That means the element names have to be reachable from the decoder. Right now they exist only as literals inside the static block, passed to `builder.m`. I pull them into a small `ELEMENT_NAMES` array next to two index constants, `CODE_INDEX` and `MESSAGE_INDEX`, and let the static block read the names from the array. The descriptor still receives "code" then "message", both with `false`, in the same order. Its shape is untouched, and so is everything that depends on it, including the missing-field call in `Problem` that passes `getDescriptor()`. Initialisation order matters here. The array has to be declared before the static block, because static initialisers run in text order and the block reads the array. The index constants are compile-time constants, so they can serve as `case` labels, which keeps the switch readable.

The failure comes from a small private static helper, `duplicateElement(index)`. It returns the exception, and the caller throws it. Both cases then share one wording, and `throw` stays visible at the call site so the compiler sees that the branch ends. The helper indexes `ELEMENT_NAMES` with the index that reached the case, so it is always 0 or 1 and the lookup cannot go out of bounds.

Like the unknown-index branch, the new throw leaves the loop without calling `s`. That matches how the file already handles a bad index, so I don't add cleanup that the default case lacks. Encoding in `b` needs no change. It writes each element exactly once, so anything this serializer produces decodes cleanly under the stricter rule.

Here is an example. Say a format reports the sequence 0, 1, 0, -1, with code values "a" then "c" and message "b". Today `code` ends as "c", `message` as "b", `mask` as 3, and a `Problem` with code "c" comes back. With the check, the third index finds bit 1 already set. Decoding throws an `IllegalArgumentException` whose message names 'code' at index 0, and the second value is never read. A normal sequence 0, 1, -1 never finds a set bit and gives the same `Problem` as before. A sequence 1, -1 still reaches the constructor with mask 2 and fails there as a missing field, just as it does now.

Whether a given format ever reports a repeated index probably depends on the decoder. A JSON-like format with duplicate keys is the likely case. The serializer cannot know that, so it guards every format alike. The header comment and the comment on `mask` both describe decoding, so both get a sentence about the new rejection. That way neither says anything the code no longer does.

Tests should cover four cases. A repeated code and a repeated message each throw with the right name and index in the message. A single well-formed pair still round-trips through `b` and `a` unchanged. An index of 2 still throws `p4.k_2`, not the new exception.

@@ -1,20 +1,26 @@
 /*
  * Reads and writes Problem values as two required string elements, code and message. Decoding
  * loops over element indexes, sets bit 1 for code and bit 2 for message, then passes both values
- * and the mask to Problem's masked constructor. Encoding writes both elements in order. The
- * descriptor is built once in the static block and serves both directions.
+ * and the mask to Problem's masked constructor. An element that arrives a second time is
+ * rejected before its value is read, so a decoded Problem never depends on which of two copies
+ * came last. Encoding writes both elements in order. The descriptor is built once in the static
+ * block from the shared element names and serves both directions.
  */
 package app.model;
 
 public final class ProblemSerializer implements t4.D_2 {
     public static final ProblemSerializer INSTANCE = new ProblemSerializer();
     private static final r4.g_2 descriptor;
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    // Indexed like the decoder reports elements; declared before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"code", "message"};
 
     // Element names in declaration order; the flag marks elements that may be left out.
     static {
         t4.d0_2 builder = new t4.d0_2("io.example.likeness.shared.model.Problem", INSTANCE, 2);
-        builder.m("code", false);
-        builder.m("message", false);
+        builder.m(ELEMENT_NAMES[CODE_INDEX], false);
+        builder.m(ELEMENT_NAMES[MESSAGE_INDEX], false);
         descriptor = builder;
     }
 
@@ -37,7 +43,8 @@
         String code = null;
         String message = null;
         // mask ends at 3 when both elements were read; a missing element leaves its bit clear and
-        // its variable null.
+        // its variable null. A bit that is already set when its index comes up again marks a
+        // repeated element, which fails at once.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -46,12 +53,18 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    code = composite.A(serialDescriptor, 0);
+                case CODE_INDEX:
+                    if ((mask & 1) != 0) {
+                        throw duplicateElement(index);
+                    }
+                    code = composite.A(serialDescriptor, CODE_INDEX);
                     mask |= 1;
                     break;
-                case 1:
-                    message = composite.A(serialDescriptor, 1);
+                case MESSAGE_INDEX:
+                    if ((mask & 2) != 0) {
+                        throw duplicateElement(index);
+                    }
+                    message = composite.A(serialDescriptor, MESSAGE_INDEX);
                     mask |= 2;
                     break;
                 default:
@@ -61,6 +74,13 @@
         }
         composite.s(serialDescriptor);
         return new Problem(mask, code, message);
+    }
+
+    // Builds the failure for an element the input gives more than once; index is always 0 or 1
+    // here, so the name lookup stays in bounds.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                + ") appears more than once in the encoded Problem; each element may be given only once");
     }
 
     @Override
